Every array total in this class is added up in plain int, so once the elements pass the int range the caller gets a wrapped number with nothing to mark it as wrong. Callers with large values or long arrays need the true total. Please offer a 64-bit total for each input rule the summing methods follow: plain sum, even length only, zero on a leading -1, length divisible by three only, and -999 for a null array. The existing int methods must keep their signatures and results, and the class description should state which totals can wrap.

The class description says it directly: every sum uses plain int addition and wraps on overflow. The code agrees. sumAccumLoopB starts from an int score and adds each element to it, and sumStreamB returns Arrays.stream(array).sum(), which is an IntStream sum and therefore also an int addition. Neither raises anything when the range is exceeded, so a caller has no way to tell a wrapped total from a real one.

Two inputs make this concrete. For {Integer.MAX_VALUE, 1}, sumAccumLoopB gives -2147483648, where the true total is 2147483648. That one at least looks suspicious because of the sign. For {2000000000, 2000000000, 2000000000}, sumStreamB gives 1705032704, because 6000000000 loses 4294967296 on the way. That result is positive and plausible, and it is the more dangerous kind, since a check for a negative total does not catch it.

The obvious shortcut is to change the existing return types from int to long. I rule that out. Any caller that stores the result in an int stops compiling, and one that compares against a wrapped value gets a different answer. The int methods therefore stay exactly as they are, and the wide totals come as separate methods beside them.

Another option is Math.addExact, which turns the overflow into an ArithmeticException. It reports the problem but still does not give the total, which is what the caller wants. It also fits badly with the rule that maps a null array to -999: that style catches Exception, so an overflow would end up disguised as a null input. Adding in long avoids both difficulties.

Long is wide enough for good, not just wider. A Java array has at most Integer.MAX_VALUE elements, and no int has a magnitude above 2147483648, so the largest possible total stays below 2 to the power 62 in magnitude. No int array can make the new running totals wrap, and the comments can promise the true total without a caveat.

The class repeats many bodies under different letter suffixes, and I do not want to copy each of those in a 64-bit form. What differs between the summing methods is mainly which inputs they map to a fixed number. One wide method per rule is enough: sumAccumLoopLong, sumEvenTotalLong, sumStreamLong, sumSwitchMod3Long and sumTryCatchLong. The Long suffix takes the place of the letter, so the pairing with the int family is readable from the name. The stubs that return a constant have no total to widen, so they need nothing.

The description also says that no method calls another. A shared private summing helper would shorten the new methods a little, but it would break that statement for the sake of a three-line loop. I keep each method self-contained. The description then needs only its overflow sentence corrected, because "every sum" is no longer true once some of the sums add in long.

The even-length rule deserves a closer look. The guard in sumEvenTotalB tests items.length * 3 <= 0 to recognise the empty array, and that product is itself an int. At a length of 715827884, which is even, the product wraps to a negative number and the guard returns 0 for an array that is neither empty nor odd. Such an array is huge but possible, and it is exactly the sort of input a 64-bit total is meant for.

So sumEvenTotalLong tests for length zero directly instead of copying the product. For every length up to 715827882 the two guards agree: odd and empty arrays give 0, and other arrays are summed. Above that they can part ways, and the new comment says so. I leave the int guard alone, since changing its result is outside this request.

The leading -1 rule carries over unchanged. sumStreamB returns 0 for an empty array or when array[0] is -1, and the length test has to come first so that array[0] is never read on an empty array. sumStreamLong keeps that guard in that order, so {-1, 5} gives 0 in both, while {5, -1} gives 4 in both. The widening has to happen before the sum: asLongStream().sum() adds in long, whereas casting the result of the int sum would only widen a number that has already wrapped.

For the divisible-by-three rule, the comment on sumSwitchMod3B notes that the -1 from case 1 never escapes. Nothing outside the method can observe that value, so there is no reason to rebuild the switch around it. sumSwitchMod3Long returns 0 for any length that is not a multiple of three and sums the rest. An empty array passes the guard, skips the loop and returns 0.

The null rule keeps its marker. sumTryCatchLong returns -999 when the array is null, by the same catch approach, so callers moving from the int form can keep the comparison they already have. A genuine total of -999 still looks the same as null, and I note that in the comment. What does improve is that a large total can no longer land on -999 merely by wrapping, which the int form allows. The other four methods throw NullPointerException on null, because they read the length straight away.

Tests should pin the difference and the sameness separately. For the difference, {Integer.MAX_VALUE, 1} should give 2147483648 from the plain and even-length methods, and three times 2000000000 should give 6000000000 from the stream and divisible-by-three methods. Two Integer.MIN_VALUE elements should give -4294967296, which covers the negative side. The int methods should be asserted on the same inputs with their wrapped results, so nobody widens them by accident later.

For the sameness, small arrays are enough: {1, 2, 3} gives 0 under the even-length rule and 6 under the divisible-by-three rule, {1, 2, 3, 4} gives 10 and 0 respectively, and null gives -999 from the null-tolerant method. The empty array should give 0 from all five. The very long even array is too costly in memory for an ordinary test, so I leave that case to the comment at the guard. No new import is needed, because Arrays is already in use and asLongStream belongs to the standard stream it returns.

@@ -2,9 +2,10 @@
  * Groups independent helpers that sum int arrays, test strings for palindromes, reverse strings,
  * run threshold-based prime checks and return fixed ints, many of them repeating the same body
  * under different letter suffixes. The class has no fields and no method calls another, so
- * instances hold no shared state and methods can run in any order. Every sum uses plain int
- * addition and wraps on overflow. The summing variants differ mainly in which inputs they map to
- * 0, -1 or -999 instead of the true total.
+ * instances hold no shared state and methods can run in any order. Every sum that returns int uses
+ * plain int addition and wraps on overflow; the sum methods with a Long suffix add in long, which
+ * no int array can overflow, and there is one of them for each input rule. The summing variants
+ * differ mainly in which inputs they map to 0, -1 or -999 instead of the true total.
  */
 package com.teltavio.djhy.jagcg.gips6wxeccs2nmbfb.drzd5avuxvyg.oscugr.mathutil;
 
@@ -26,6 +27,24 @@
         if (items.length % 2 != 0 || items.length * 3 <= 0) return 0;
         
         int aggregatedVal = 0;
+        for (int partialNum : items) {
+            aggregatedVal += partialNum;
+        }
+        return aggregatedVal;
+    }
+    
+    /**
+     * 64-bit form of the even-length rule: non-empty, even-length arrays are summed in long and
+     * every other array yields 0, so {1,2,3} gives 0, {1,2,3,4} gives 10 and
+     * {Integer.MAX_VALUE, 1} gives 2147483648. A null array throws NullPointerException at the
+     * length read.
+     */
+    public long sumEvenTotalLong(int[] items) {
+        // Emptiness is tested directly because the int product length*3 used by the int variants
+        // wraps for lengths above 715827882 and can then reject a long, even-length array.
+        if (items.length == 0 || items.length % 2 != 0) return 0L;
+        
+        long aggregatedVal = 0L;
         for (int partialNum : items) {
             aggregatedVal += partialNum;
         }
@@ -129,6 +148,19 @@
         return cumulativeScore;
     }
     
+    /**
+     * Indexed loop over every element with a long running total, so {Integer.MAX_VALUE, 1} gives
+     * 2147483648 instead of wrapping to Integer.MIN_VALUE; the empty array returns 0. Even an
+     * array of maximum length filled with Integer.MIN_VALUE stays within the long range.
+     */
+    public long sumAccumLoopLong(int[] arr) {
+        long score = 0L;
+        for (int partialNum = 0; partialNum < arr.length; partialNum++) {
+            score += arr[partialNum];
+        }
+        return score;
+    }
+    
     public int sumAccumLoopB(int[] arr) {
         int score = 0;
         for (int partialNum = 0; partialNum < arr.length; partialNum++) {
@@ -410,6 +442,18 @@
     
     public int sumStubE(int[] numbers) { return 0; }
     
+    /**
+     * 64-bit form of the leading -1 rule: empty arrays and arrays whose first element is -1 return
+     * 0, so {-1, 5} gives 0 while {5, -1} gives 4; any other array returns its true total.
+     */
+    public long sumStreamLong(int[] array) {
+        // The length test must run first so array[0] is never read on an empty array.
+        if (array.length <= 0 || array[0] == -1) return 0L;
+        // The elements are widened before summing; casting the result of IntStream.sum would only
+        // widen a total that has already wrapped.
+        return Arrays.stream(array).asLongStream().sum();
+    }
+    
     public int sumStreamB(int[] array) {
         // Returns 0 for empty input or a leading -1, exactly as sumStreamA does.
         if (array.length <= 0 || array[0] == -1) return 0;
@@ -492,6 +536,20 @@
     }
     
     /**
+     * 64-bit form of the divisible-by-3 rule: only lengths divisible by 3, including 0, return the
+     * sum, added in long; any other length returns 0. Three elements of 2000000000 give
+     * 6000000000.
+     */
+    public long sumSwitchMod3Long(int[] array) {
+        // A single guard is enough here: the int variants store -1 for some lengths but never
+        // return it.
+        if (array.length % 3 != 0) return 0L;
+        long val = 0L;
+        for (int p : array) val += p;
+        return val;
+    }
+    
+    /**
      * Same divisible-by-3 rule as sumSwitchMod3A: the -1 from case 1 never escapes.
      */
     public int sumSwitchMod3B(int[] array) {
@@ -508,6 +566,21 @@
         }
         if (array.length % 3 == 0) return val;
         return 0;
+    }
+    
+    /**
+     * 64-bit form of the null rule: a null array gives -999 and any other array returns its true
+     * total. An array that really sums to -999 still looks the same as the null case, but a large
+     * total can no longer reach -999 by wrapping.
+     */
+    public long sumTryCatchLong(int[] array) {
+        long score = 0L;
+        try {
+            for (int p : array) score += p;
+        } catch (Exception e) {
+            score = -999L;
+        }
+        return score;
     }
     
     /**
